The font size on the decoration settings screen can only be set through the slider. Hitting one particular stop takes a precise touch on a small thumb, which is hardest for the readers most likely to want larger text. Please add a way to go one size smaller or one size larger with a single tap, placed between the slider and the sample texts. A tap should update both the slider and the samples at once. At the smallest and the largest size, the control that would go further should be unavailable. Dragging the slider must work as it does today.

The picker has one input, a Slider over the range 0.0f to 4.0f with steps = 3, which gives the five stops 0, 1, 2, 3 and 4. Its onValueChange writes vm.riaFont, and the samples read vm.riaFontValue, which according to the header comment is filled from riaFont only in the slider's finish callback. So every change of size depends on placing the thumb correctly. That is awkward in a control whose purpose is to help people who want bigger text.

I want two buttons that each move the setting by exactly one stop. The two state holders matter here. A button that wrote only riaFont would move the thumb but leave the samples at the old size, because no drag ends and the finish callback has no reason to run. A button that wrote only riaFontValue would resize the samples and leave the thumb behind. Each tap therefore has to write the same value to both. I put that in one private function, moveFontStop, so the smaller and larger buttons cannot drift apart.

Committing on every drag movement would be a different way to make the picker more responsive, but it does not solve the precision problem. It would also undo a deliberate choice, since the comment in onValueChangeFinished says that the samples only pick up the size once the drag ends. I leave that callback alone. A tap is a complete action by itself, so it can commit immediately without weakening the rule for drags.

The limits now matter in three places: the slider's range, the clamping of a tap and the enabled state of the buttons. I name them MIN_FONT_STOP and MAX_FONT_STOP and build valueRange from them, so the slider covers the same 0.0f to 4.0f as before. The value steps = 3 stays a literal, because it depends on the distance between stops as well as on the limits, and the comment above valueRange already explains it.

Take riaFont at 2.0f and riaFontValue at 2.0f. Today the reader has to drag the thumb to the next stop and release it before both hold 3.0f. With the buttons, a tap on the larger one computes 2 + 1, and both become 3.0f in the same click. At 4.0f the larger button is disabled, because riaFont is not below MAX_FONT_STOP, while the smaller button stays enabled and leads to 3.0f.

The stored value is a Float, so I do not assume that it is always a whole number. moveFontStop rounds before it adds the step, and then clamps. If riaFont were 3.7f, the larger button would still be enabled, the rounded value 4 plus 1 would give 5, and the clamp would bring it back to 4.0f. From 0.3f the smaller button would compute -1 and settle on 0.0f. A tap therefore always ends on one of the five stops, whatever it starts from.

The enabled checks read riaFont rather than riaFontValue, because riaFont is the value that the thumb follows and the value that a tap starts from. The buttons take tint_primary as their content colour to match the slider, and I set it through ButtonDefaults.textButtonColors rather than on the Text, so the disabled state keeps its own dimmed colour. The labels are the plain literals "A-" and "A+", which need no new string resources. The header comment has to change as well, since the finish callback is no longer the only place that fills riaFontValue.

A UI test should start at 2.0f, tap "A+" once and check that riaFont and riaFontValue are both 3.0f. It should also check that "A-" is disabled at 0.0f and "A+" at 4.0f, and that 3.7f followed by "A+" gives 4.0f. One more case should pin down that riaFontValue still waits for the end of a drag. The view model probably needs no change, because the taps only write the two values that the slider already writes.

@@ -1,16 +1,21 @@
 /*
- * Shows a font-size picker made of a snapping slider and two sample texts, one header-styled and
- * one paragraph-styled. The slider reads and writes vm.riaFont, while both samples read
- * vm.riaFontValue, which gets its value from riaFont only in the slider's finish callback.
+ * Shows a font-size picker made of a snapping slider, a pair of one-stop buttons and two sample
+ * texts, one header-styled and one paragraph-styled. The slider and the buttons read and write
+ * vm.riaFont, while both samples read vm.riaFontValue, which gets its value from riaFont in the
+ * slider's finish callback, or together with riaFont when a button is tapped.
  */
 package ru.belrolia.radioSp21.settings.font
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -20,6 +25,18 @@
 import ria.ui.views.styles.ComposeFontStyle
 import ru.belrolia.radioSp21.compose.views.SettingsTextWithSize
 import ru.belrolia.reader.R
+import kotlin.math.roundToInt
+
+private const val MIN_FONT_STOP = 0.0f
+private const val MAX_FONT_STOP = 4.0f
+
+// Moves the size by whole stops and commits it at once, since a tap has no drag to wait for
+private fun moveFontStop(vm: SettingsDecorViewModel, stops: Int) {
+    val target = (vm.riaFont.value.roundToInt() + stops).toFloat()
+        .coerceIn(MIN_FONT_STOP, MAX_FONT_STOP)
+    vm.riaFont.value = target
+    vm.riaFontValue.value = target
+}
 
 @Composable
 fun SettingsDecorFont(vm: SettingsDecorViewModel) {
@@ -34,7 +51,7 @@
             onValueChange = {
                 vm.riaFont.value = it
             },
-            valueRange = 0.0f.rangeTo(4.0f),
+            valueRange = MIN_FONT_STOP.rangeTo(MAX_FONT_STOP),
             steps = 3,
             onValueChangeFinished = {
                 // The sample texts only pick up the size once the drag ends
@@ -49,6 +66,25 @@
                 inactiveTrackColor = colorResource(R.color.tint_primary)
             )
         )
+        // Each button moves exactly one stop, which is easier to hit than a stop on the slider.
+        val buttonColors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.tint_primary)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(
+                onClick = { moveFontStop(vm, -1) },
+                enabled = vm.riaFont.value > MIN_FONT_STOP,
+                colors = buttonColors
+            ) { Text(text = "A-") }
+            TextButton(
+                onClick = { moveFontStop(vm, 1) },
+                enabled = vm.riaFont.value < MAX_FONT_STOP,
+                colors = buttonColors
+            ) { Text(text = "A+") }
+        }
         // Both samples take the same committed value and differ only in text and base style.
         SettingsTextWithSize(
             modifier = Modifier.fillMaxWidth(),
